A visual response deferred until after navigation waits for the next page load however long that takes. If the expected load never comes, for example because the navigation failed or was abandoned, the response opens on whatever page the customer loads next, possibly many minutes later and out of context.

Deferred visual responses should go stale. One that has waited more than thirty seconds when a page finally loads should not open. It should be discarded and reported as a failed response with its own reason, so that reporting can tell it apart. Deferrals followed promptly by a page load must behave as today.

The handler keeps a single pending action in mAction. setDeferredAction stores the action and subscribes the singleton to AlexaPageLoadListener, and the next onPageLoaded calls execute, which unsubscribes and hands the stored action to NavigationManager. Before that hand-over, execute asks only two questions: whether the weblab is still on, and whether there is an action at all. Neither has anything to do with time.

That leaves a gap between what the deferral means and what it does. It is meant to say "show this once the navigation that goes with it has finished", but what it says in practice is "show this on the next page load, whichever one that is". Usually those coincide. They stop coinciding when the expected load does not arrive: the network drops, the customer backs out, or the navigation turns out not to load a web page. The subscription then survives, and the next unrelated page triggers it.

Take an action deferred when the device clock reads 100000 ms. If a page loads at 102500 ms, the action opens, which is right. If nothing loads until 700000 ms, the action is ten minutes old, and today it passes both checks just as easily and opens on top of whatever the customer is now doing. Under the new rule the first case has an age of 2500 ms and still opens, while the second has an age of 600000 ms, is dropped, and is reported as a failure.

Ideally I would tie the action to the page it is supposed to follow and compare that with the loaded page. The PageLoadEvent is there to be examined, but nothing stored alongside the action says which page was expected, and setDeferredAction receives only the Action. Getting that information would probably mean changing callers and perhaps the action model too. Age is a cruder signal, but it is one this class can measure entirely by itself, and it catches the cases that would look strangest to a customer.

Another option is a timer that fires after the limit, unsubscribes and discards the action. That would report the expiry sooner, but it brings a scheduled callback that has to be cancelled when the page loads or a newer action arrives, plus the question of which thread it runs on. Checking the age when the page load arrives needs none of that. The cost is that a stale action stays in memory, and goes unreported, until some page loads. For one small object in a singleton I accept that.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh action or keep a stale one alive. System.nanoTime is monotonic but on Android it does not advance during deep sleep, and a phone locked for an hour between the request and the next page is exactly a case I want to catch. elapsedRealtime keeps counting through sleep and needs only one more import from the platform. I read it through a small protected method so that a test can subclass the handler and supply its own time.

The limit is a judgement, and I settle on thirty seconds, held in one constant. It has to be generous enough for a slow page on a poor connection, because discarding a response the customer is still waiting for is worse than showing one slightly late. It also has to be short enough that browsing on to something else usually falls outside it. The comparison is strictly greater than, so an action aged exactly 30000 ms still opens and one aged 30001 ms does not.

The timestamp belongs with the action, so setDeferredAction records it straight after storing the action. A second deferral before any page load replaces the first, and its time replaces the first one's too, so the newer action gets its full thirty seconds instead of inheriting an old start. The cast stays ahead of the timestamp: if someone passes the wrong type, the ClassCastException is thrown before either field changes, and an already pending action keeps its own time.

The position of the new check inside execute matters. It goes after the weblab check, so switching the feature off still returns quietly with no report, and after the null check, so an empty handler cannot report an expiry for an action that does not exist. It comes before the navigation attempt, so a stale action never reaches NavigationManager. On expiry I clear mAction before sending the report, so that even if the provider throws, the old action is not left behind.

Dropping the action silently would be simpler, but then a response that never appeared would leave no trace here. I therefore send an AlexaResponseEvent through the same reporting provider, with the local application directive as its name, OpenVisualResponse_v1 as the action, and a failure reason that says the action expired before a page load. Whoever reads those reports will see a new reason value, and some late openings will turn into failures, which is the intended difference. I do not record an additional metric, since nothing went wrong in the handler itself.

The public surface stays as it is. The dependency module constructs this handler with a context, a navigation manager and the reporting provider, and the local application handler receives it lazily, so the constructor must not gain a parameter for the clock or the limit. setDeferredAction keeps its signature. The class description and the comment on setDeferredAction both need to mention the limit, because anyone reading them today would conclude that every deferred action is eventually handed over.

Tests should override the time source and pin the boundary: deferred at 0, a load at 30000 opens the action, and a load at 30001 makes no navigation call and sends exactly one report carrying the expiry reason. A further case should defer one action at 0 and another at 20000, then load at 45000, and expect the second to open because its age is 25000. It is also worth checking that a page load following an expiry does nothing, and that an old action with the weblab off produces no report.

@@ -4,11 +4,13 @@
  * subscribes this singleton to AlexaPageLoadListener. onPageLoaded then calls execute, which
  * unsubscribes, hands the stored action to NavigationManager and reports success or failure
  * through the response reporting provider. The weblab is checked both when deciding to defer and
- * again at execution time.
+ * again at execution time. An action that has waited longer than DEFERRED_ACTION_MAX_AGE_MILLIS
+ * when the page loads is not handed to NavigationManager. It is dropped and reported as a failure.
  */
 package com.amazon.mShop.alexa.navigation.handlers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amazon.alexa.sdk.utils.Logger;
 import com.amazon.mShop.alexa.R;
@@ -38,6 +40,17 @@
 public class OpenVisualResponseActionHandler extends NoOpPageLoadListener {
     private static final String TAG = OpenVisualResponseActionHandler.class.getName();
 
+    /**
+     * How long a deferred action may wait for a page load. It leaves room for a slow page, yet keeps
+     * the action from opening on an unrelated page that the customer visits much later.
+     */
+    private static final long DEFERRED_ACTION_MAX_AGE_MILLIS = 30_000L;
+
+    /**
+     * Failure reason reported for an action that outlived DEFERRED_ACTION_MAX_AGE_MILLIS.
+     */
+    private static final String EXPIRED_FAILURE_REASON = "Deferred action expired before page load";
+
     private final Context mContext;
     private final NavigationManager mNavigationManager;
     /**
@@ -45,6 +58,11 @@
      * first one, and a completed execute resets it to null.
      */
     private OpenVisualResponse mAction;
+    /**
+     * Time at which mAction was deferred, as given by elapsedRealtimeMillis. Only meaningful while
+     * mAction is not null.
+     */
+    private long mDeferredAtMillis;
     private final AlexaResponseReportingUIProvider mAlexaResponseReportingUIProvider;
 
     @Inject
@@ -71,9 +89,13 @@
     /**
      * The cast throws ClassCastException for any other action type, so call this only after
      * shouldDeferHandling has returned true.
+     *
+     * The action is opened only if a page loads within DEFERRED_ACTION_MAX_AGE_MILLIS of this call.
+     * Replacing a pending action starts the waiting time afresh.
      */
     public void setDeferredAction(Action action) {
         mAction = (OpenVisualResponse) action;
+        mDeferredAtMillis = elapsedRealtimeMillis();
         AlexaPageLoadListener.getInstance().addListener(this);
     }
 
@@ -90,6 +112,14 @@
         if (!isVisualResponseEnabled()) return;
         // Covers a page load that arrives after the pending action has already been consumed.
         if (mAction == null) return;
+
+        // After such a long wait the loaded page is probably not the one this action was meant to
+        // follow, so the action is dropped and reported instead of being opened there.
+        if (isDeferredActionExpired()) {
+            mAction = null;
+            reportExpiredAction();
+            return;
+        }
 
         // An exception from the navigation call or from the success report is caught, logged,
         // reported with a failure reason and a stack trace, and counted, so it never reaches the
@@ -120,6 +150,32 @@
         mAction = null;
     }
 
+    /**
+     * True once the pending action has waited longer than DEFERRED_ACTION_MAX_AGE_MILLIS. An action
+     * whose age equals the limit is still opened.
+     */
+    protected boolean isDeferredActionExpired() {
+        return elapsedRealtimeMillis() - mDeferredAtMillis > DEFERRED_ACTION_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Time source for the age of a deferred action. It keeps counting while the device sleeps and is
+     * not affected by changes to the wall clock. Tests can override it.
+     */
+    protected long elapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void reportExpiredAction() {
+        mAlexaResponseReportingUIProvider.reportResponseAction(
+            new AlexaResponseEvent.Builder()
+                    .responseName(AlexaInteractionDirective.LOCAL_APPLICATION_DIRECTIVE.getDirectiveName())
+                    .responseAction("OpenVisualResponse_v1")
+                    .failureReason(EXPIRED_FAILURE_REASON)
+                    .build()
+        );
+    }
+
     protected boolean isVisualResponseEnabled() {
         // Visual responses are enabled only in the T1 treatment of the VR weblab.
         String vrTreatment = Weblabs.getWeblab(R.id.MSHOP_ANDROID_ALEXA_VR_LAUNCH).getTreatment();
